When a gift is sent from the kin gift popup, the user sees a toast, but the screen that opened the popup gets no signal. It cannot refresh its relation data, and in give mode the popup does not even close. Let the opening screen optionally be told after each successful send who received the gift and whether it was a reply. Screens that don't ask for this must see no change.

On success the dialog shows the gift_send_success toast and, if isReplyMode() is true, calls dismiss(). Nothing in that path reaches the code that opened the popup. FamilyRelationshipView creates the dialog with KinGiftDialog(context).apply, and a view like that probably shows relation data that a sent gift can change. Today it could at best react to the popup closing. That is a poor signal, because in give mode a successful send leaves the popup open, and a user can also close it without sending anything.

I add an optional callback that is registered through a setter beside setSource, since callers already configure the dialog there before showing it. A constructor parameter would also work, but it would make an optional concern part of construction, while the setter fits naturally inside the existing apply block. I also considered closing the popup in give mode and letting callers watch for that. However, the comment above the dismissal says it stays open on purpose so that another gift can be sent, so that behaviour has to remain.

The callback receives the KinUserInfo of the target and a Boolean that is true for a reply. I leave the chosen gift and relation out, because a caller that wants to refresh needs to know whose relation changed, and it can reload the rest. The reply flag is read once, before dismiss(), so the decision to close and the value passed to the callback cannot disagree. The callback runs last, after the toast and any dismissal, so a caller may close the popup or open something else from inside it without the success handler acting afterwards.

Take a target whose userId is "u1". With a rec_id of "r1", the present lines show the toast and dismiss the popup, and the caller learns nothing. Under the new lines the same toast and dismissal happen, and then the callback receives that target and true. With an empty rec_id, the popup stays open as it does now, and the callback receives the target and false. If the user sends two gifts in a row in give mode, each success triggers its own call, so the callback must tolerate being run more than once per showing.

The default is null, so a caller that registers nothing gets the same toast and the same closing rule as before. Passing null later removes a registered callback, and registering a second one replaces the first. The target comes from the dialog's current targetUserInfo, so if the popup were reopened for someone else while a send was still pending, the callback would name the newer target. The targetId in the success report probably has the same limit, so I leave that alone. Tests should pin down one call per success with the right flag in each mode, no call on failure, and the unchanged closing behaviour when no callback is set.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Null unless the caller asked to be told about successful sends.
+     */
+    private var onGiftSent: ((target: KinUserInfo, isReply: Boolean) -> Unit)? = null
+
+    /**
+     * 设置送礼成功回调
+     *
+     * The listener runs once for every successful send, so it can run several times while the popup
+     * stays open in give mode. It receives the user the gift was sent to, and isReply is true when
+     * the gift answered a received one. Failed sends do not reach it. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    fun setOnGiftSentListener(listener: ((target: KinUserInfo, isReply: Boolean) -> Unit)?) {
+        onGiftSent = listener
+    }
+
+    /**
      * 显示弹窗（异步接口，成功后回调）
      */
     fun showDialog(targetUserInfo: KinUserInfo, familyInfo: KinFamilyInfo, avatar: String? = null) {
@@ -157,8 +174,13 @@
             ToastUtils.showShort(R.string.gift_send_success)
             // In give mode the dialog stays open after success so another gift can be sent; only
             // reply mode closes it.
-            if (isReplyMode()) {
+            val isReply = isReplyMode()
+            if (isReply) {
                 dismiss()
+            }
+            // Runs last, so the listener may close the popup or open another one itself.
+            targetUserInfo?.let { target ->
+                onGiftSent?.invoke(target, isReply)
             }
         }
         mViewModel.giftFailLiveData.observe(this) { res ->
